The VAST specification spells one renderingMode value "end-card", but RenderingMode.parse returns null for it and only recognises "end_card". A standards-compliant companion meant as an end card therefore loses its mode. Parsing should give END_CARD for the hyphenated spelling, ignoring case. Every spelling accepted today should keep working, and unknown, empty or null text should still give null.

RenderingMode.parse compares its argument with the name of each constant, ignoring case. That works for DEFAULT and CONCURRENT, because the VAST attribute values "default" and "concurrent" differ from the constant names only in case. It fails for END_CARD: the specification writes the value as "end-card", and a Kotlin constant name cannot normally contain a hyphen. The comment above the companion object even states that only the underscore form matches. So the one spelling that a conforming ad server should send is rejected, and the caller has to use whatever fallback it has for null.

With the present code, parse("end-card") compares the text with "DEFAULT", "END_CARD" and "CONCURRENT", finds no match and returns null, while parse("end_card") returns END_CARD. What I want is for both inputs to return END_CARD. To get there, each constant carries its VAST spelling in a private constructor property, vastValue, and parse accepts a match on either vastValue or name. An input such as "End-Card" also works, because both comparisons ignore case.

A shorter alternative is to replace hyphens with underscores in the input and keep comparing names. I prefer the explicit property, because it keeps the document's vocabulary separate from the Kotlin identifiers and makes the expected text readable next to each constant. Dropping the name comparison altogether would be tidier, but "end_card" is accepted and documented today, so some callers or ad responses may rely on it. Renaming the constant is out of the question, since the enum is public. Keeping vastValue private means the public surface does not grow, and the companion object can still read it.

The remaining inputs behave as before. "endcard" matches neither "end-card" nor "END_CARD", so it still gives null, and so do null, the empty string and unknown text. Surrounding whitespace is not trimmed now and I leave that alone. No input can match two constants, because the accepted spellings of the three modes are distinct, so the order of the search does not matter. The constant names and their order also stay the same. The comment about the underscore form becomes false and has to be rewritten, and the description of the value parameter should mention both spellings.

The visible effect is that a companion marked "end-card" now gets END_CARD, where the caller previously received null and probably fell back to another mode. Code that builds the companion should be checked for its own handling of the hyphen, which would become redundant but harmless. A test should pin "end-card", "END-CARD" and "end_card" to END_CARD, "default" and "concurrent" to their constants, and "endcard", the empty string and null to null.

@@ -95,31 +95,46 @@
 
     /**
      * Rendering mode of the companion.
+     *
+     * @param vastValue The spelling of this mode in the VAST `renderingMode` attribute.
      */
-    enum class RenderingMode {
-        DEFAULT,
-
-        END_CARD,
-
-        CONCURRENT;
+    enum class RenderingMode(private val vastValue: String) {
+        /**
+         * The companion has no particular rendering time.
+         */
+        DEFAULT("default"),
 
         /**
-         * Only the underscore form of a name matches, so "end_card" gives END_CARD but "endcard"
-         * gives null. Null, empty or unknown text gives null. Note that the renderingMode property
+         * The companion is meant to be rendered after the video ends.
+         */
+        END_CARD("end-card"),
+
+        /**
+         * The companion is meant to be rendered together with the video.
+         */
+        CONCURRENT("concurrent");
+
+        /**
+         * Both the VAST spelling and the constant name match, ignoring case, so "end-card" and
+         * "end_card" give END_CARD but "endcard" gives null.
+         * Null, empty or unknown text gives null. Note that the renderingMode property
          * itself is non-null, so callers need a fallback when this returns null.
          */
         companion object {
             /**
              * Returns a [RenderingMode] instance represented by [value].
              *
-             * @param value The name of the [RenderingMode] to get.
+             * @param value The VAST spelling or the name of the [RenderingMode] to get.
              *
              * @return The [RenderingMode] represented by [value], or null if the value is null or empty or not described.
              */
             @PublicApi
             @JvmStatic
             fun parse(value: String?): RenderingMode? =
-                RenderingMode.values().find { it.name.equals(value, ignoreCase = true) }
+                RenderingMode.values().find {
+                    it.vastValue.equals(value, ignoreCase = true) ||
+                        it.name.equals(value, ignoreCase = true)
+                }
         }
     }
 }
